Keep a reply that comes back from the editor while the evaluation is still loading. If Android recreates this page behind the editor, the submitted text arrives before the evaluation has loaded again, and it vanishes with no request and no message. The user believes the reply was sent.

Such a reply should be sent once, as soon as the evaluation is loaded and the page is in front, and it should survive a further recreation while it waits. If the evaluation fails to load or has no response to reply to, show the existing request failure toast.

The weakness sits between two asynchronous events. `onActivityResult` takes the text from the `response_result` extra and passes it straight to `addEvaluationResponse`. That method reads `evaluationItem?.evaluationResponses?.firstOrNull()` and does its work only when the result is not null. The comment there admits that otherwise the text is dropped without a request or toast.

In the ordinary flow this is harmless, because the page stays alive under the editor and `evaluationItem` is already set. It stops being harmless when Android destroys the page while the editor is in front, for instance after a configuration change or under memory pressure. The new instance runs `onCreate`, which calls `initData` and so starts the load again. Android then delivers the activity result before `onResume`, while the request is most likely still in flight. `evaluationItem` is null until `onNext` runs, so the reply is lost.

Take the reply "Thanks, fixed" arriving at a recreated page. Under the present lines `responseResult` is "Thanks, fixed", `item` evaluates to null, the `if (item != null)` body is skipped, and the method returns. The user sees nothing to suggest a failure. Under the new lines `isEvaluationLoading` is true at that moment, so the text goes into `pendingReply`. When `onNext` finishes, the flag becomes false and `deliverPendingReply` passes "Thanks, fixed" to `addEvaluationResponse`, which now finds the first response and posts it.

I considered posting without waiting for the evaluation, but the request needs `item.staffResponseId` and `item.responseUserUuid`, and both come from the loaded response. Saving the whole `EvaluationItem` across recreation would be another way. That depends on whether the model can be written to a `Bundle`, which I would have to check, and it would leave the page working from old data. Holding one string until the load ends is smaller and uses only what the page already does.

The page needs to know whether a load is really running, because a null `evaluationItem` alone does not say so. It is also null after a failed load, or when the ids are missing and `getSpecificEvaluation` returns early. If I held the text in those cases, it would wait for an event that never comes. So I set `isEvaluationLoading` just before the request is subscribed, after the early return, and reset it in both `onNext` and `onError`.

The failure path then needs an honest ending. With the same reply and a load that ends in `onError`, `showEmpty` runs, the flag is reset and the held text is passed on. `addEvaluationResponse` finds no response and its new `else` branch shows `R.string.create_new_data_request_exception`, the same toast that a failed post already shows. The same branch covers an evaluation that loads with no responses at all. I reuse that string because it already tells the user that the request did not go through, and it needs no new resource.

A second recreation can happen while the reply is waiting. The activity result is delivered only once, so a plain field would lose the text again. I therefore write `pendingReply` in `onSaveInstanceState` and read it back in `onCreate`, before `initData` starts the new load. An absent key gives null, which is the normal state of a page with nothing to send.

Saved state brings a risk of its own. If the load finished while the page was in the background, the reply could be posted after the state had been saved with the text still in it. Should the process then die, the restored page would post the same reply a second time. For this reason `deliverPendingReply` also requires `isPageResumed`, and `onResume` calls it again for a load that finished earlier. It clears `pendingReply` before posting, so neither a later `onResume` nor a later saved state can repeat the reply. Waiting for the foreground also means the progress and result messages appear when the user can see them.

The ordinary path should not change. When the page was never destroyed, `isEvaluationLoading` is false by the time the editor returns, and `onActivityResult` calls `addEvaluationResponse` directly, as it does now. An absent `response_result` extra still becomes an empty string, and that string is held or posted like any other text. I keep `pendingReply` nullable and test only for null, so that an empty reply is not treated differently merely because it arrived early.

One slot is enough. A null `evaluationItem` means the edit button does nothing, as the field's comment says, so the user cannot open another editor from this page while the evaluation is loading. A queue would add ordering questions for a situation that the page does not normally produce. The comment on `evaluationItem` and the one in `addEvaluationResponse` both describe the silent drop, so they have to be reworded along with the behaviour.

Callers have nothing to adapt to. `CourseRouter` opens this page with an `Intent` for the class, and the page asks for no new extra. `CourseJobsTest` compares the class of the current activity, which stays the same. The new key lives only in the activity's own instance state, so no stored draft or server request takes a different form.

A test should recreate the page with a load that has not finished, deliver a `RESULT_OK` result, and check that no post happens until the load completes, and then exactly one with the same text. A second case should make the load fail and expect the toast and no post. A third should finish the load while the page is paused and expect the post only after `onResume`. A fourth should recreate the page once more while the reply is waiting and check that the text is still sent once. Finally, a result on a page that is already loaded should post at once.

@@ -47,9 +47,21 @@
 
     private var courseId: String? = null
     /**
-     * Null until onNext runs; while null, the edit button and addEvaluationResponse do nothing.
+     * Null until onNext runs; while null, the edit button does nothing and addEvaluationResponse
+     * only shows the failure toast.
      */
     private var evaluationItem: EvaluationItem? = null
+
+    /**
+     * True from the start of the evaluation request until its onNext or onError.
+     */
+    private var isEvaluationLoading: Boolean = false
+
+    /**
+     * Reply text that arrived while the evaluation was loading; null when nothing is waiting.
+     */
+    private var pendingReply: String? = null
+    private var isPageResumed: Boolean = false
     private var courseName: String? = null
 
     /**
@@ -71,8 +83,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assess_message)
         initViews()
+        // Must precede initData, because the load it starts delivers the waiting reply.
+        pendingReply = savedInstanceState?.getString(KEY_PENDING_REPLY)
         initData()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Covers a load that finished while the page was in the background.
+        deliverPendingReply()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so a waiting reply has to be saved here.
+        outState.putString(KEY_PENDING_REPLY, pendingReply)
     }
 
     private fun initViews() {
@@ -125,6 +157,7 @@
             showEmpty()
             return
         }
+        isEvaluationLoading = true
         courseApi.getSpecificEvaluation(evaluationId!!)
                 .subscribe(object : SimpleObserver<EvaluationItem>() {
                     override fun onSubscribe(d: Disposable) {
@@ -158,18 +191,23 @@
                             tv_edit.visibility = View.VISIBLE
                             bottom_line.visibility = View.VISIBLE
                         }
+                        isEvaluationLoading = false
+                        deliverPendingReply()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         showEmpty()
+                        isEvaluationLoading = false
+                        // Without an evaluation the waiting reply ends in the failure toast.
+                        deliverPendingReply()
                     }
                 })
     }
 
     private fun addEvaluationResponse(replyContent: String) {
-        // Replies always attach to the first response; if there is none, the text is dropped
-        // without a request or toast.
+        // Replies always attach to the first response; if there is none, no request is made and
+        // the failure toast is shown.
         val item = evaluationItem?.evaluationResponses?.firstOrNull()
         if (item != null) {
             courseApi.postEvaluationResponse(courseId, item.staffResponseId.toString(), replyContent, item.responseUserUuid)
@@ -203,7 +241,23 @@
                             ToastUtils.toastShort(this@AssessMessageActivity, R.string.create_new_data_request_exception)
                         }
                     })
-        }
+        } else {
+            // Nothing was sent, so the stored draft is kept, as after a failed request.
+            ToastUtils.toastShort(this, R.string.create_new_data_request_exception)
+        }
+    }
+
+    /**
+     * Sends the waiting reply, if any, once the load has ended and the page is in front.
+     */
+    private fun deliverPendingReply() {
+        if (isEvaluationLoading || !isPageResumed) {
+            return
+        }
+        val reply = pendingReply ?: return
+        // Cleared before posting, so a later onResume or saved state cannot send it again.
+        pendingReply = null
+        addEvaluationResponse(reply)
     }
 
     private fun onPostSuccess() {
@@ -224,8 +278,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val responseResult = data?.getStringExtra("response_result") ?: ""
-            addEvaluationResponse(responseResult)
-        }
+            if (isEvaluationLoading) {
+                // The page was recreated behind the editor, so the reply waits for the load.
+                pendingReply = responseResult
+            } else {
+                addEvaluationResponse(responseResult)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REPLY = "pending_reply"
     }
 
 }
